On the feedback screen, the feedback type the user picked does not survive the activity being recreated, for example on rotation or a dark-mode switch. The typed text comes back, but the highlight always jumps back to the first type. Whatever is submitted next would then carry a type the user never chose. The first type is also only partly highlighted on first launch: it is selected but keeps the plain layout text colour until another type is tapped. The chosen type should persist across recreation, and the initial choice should look exactly like any later one.

Today `initListeners` hard-codes the starting state by calling `suggestionTypeButton.setSelected(true)`. The comment next to that call admits the button keeps its layout text colour until `selectType` runs. `selectType` is the only place that sets both halves of the look: it clears the selected flag on all four buttons, paints them `R.color.slate_300`, then marks the chosen one selected and paints it `R.color.white`. So on a fresh start the screen shows a selected button that does not have the white text every later choice gets.

The bigger gap shows up on recreation. When the activity is rebuilt, `onCreate` runs again and `initListeners` selects the first type unconditionally. The selected flag and text colour of a TextView are not part of the view state Android saves, so nothing brings the old choice back. The EditTexts have ids, so their text is restored, and the restored text goes through the `CharCountWatcher` added in `initListeners`, which keeps the counter in step. The user therefore sees their message intact and the type silently reset. Suppose they picked the fourth type, `otherTypeButton`, and then rotate. Today the suggestion button comes back selected and the other button does not. After the change the saved position is 3, and `selectType(otherTypeButton)` runs again, so that button is selected and white while the other three are slate.

I see two ways to fix this. One is to keep a field that mirrors the current choice and update it in `selectType`. The other is to ask the buttons which one is selected at save time. The selected flags are already the source of truth: the click listeners call `selectType`, and the existing test asserts on `isSelected()`. So I derive the index from the buttons when the state is saved rather than keep a second copy that could drift. That needs one ordered list of the four buttons, and `selectType` should use the same list for its reset pass. Then the order used for saving, the order used for restoring and the set of buttons being reset cannot disagree. Turning the eight repeated reset lines into a loop over that list keeps the behaviour identical. It also reads the slate colour once instead of four times. The comment about every button being cleared first stays true, so it stays with the loop.

For saving I override `onSaveInstanceState`, call the super method first so view state is still written, and store the position under a private bundle key. It is declared `protected final` because the platform method is protected and this class already marks its `onCreate` as final. For restoring I do not use `onRestoreInstanceState`, because `onCreate` already receives the bundle. A single restore step right after `initListeners` can then handle both cases. With no bundle, or a missing key, it defaults to position 0. With a saved position it selects that button. Either way it goes through `selectType`, so the first-launch highlight is fixed in the same stroke. The bare `setSelected(true)` in `initListeners` goes away, and its now-false comment is replaced by one that says where the initial choice comes from.

There is an edge case in what gets saved. `selectType` can be handed a view that is not one of the four. In that state none of the buttons is selected, so the saved position is -1. When restoring I treat any position outside 0 to 3 as "use the default" and select the first type. Otherwise indexing the list would throw. It also seems better to land on a sensible default than on a screen where no type is chosen. That is a deliberate small difference from the pre-recreation state, and it only happens in a state the UI itself never produces.

The restore step runs inside `onCreate`, before the framework restores the view hierarchy. That does not matter here, because hierarchy restoration does not touch the selected flag or text colours. It only brings back the EditText contents.

Callers keep working unchanged. `ModeClickListener` and `FeedbackClickListener` still call `selectType` with one of the public button fields. The public fields keep their names and types. `CharCountWatcher` still reads `charCountText`. The only visible difference on a fresh start is that the first button now also gets white text. Its selected flag is true as before, so the existing check that `suggestionTypeButton.isSelected()` holds at start still passes. That check comes before any click and after the restore step has run inside `onCreate`.

As for a test: the current one clicks through the types and checks the counter. A new case should pick a non-default type such as `featureTypeButton`, recreate the activity, and assert that the feature button is selected while the suggestion button is not. A second assertion on a fresh launch should confirm that the suggestion button's current text colour equals the white resource, which pins the initial styling fix.

Nothing else in the class needs to move. The type buttons are still found in `initViews`, and their listeners are still attached in `initListeners` before the restore step runs. The submit button and the contact input are untouched.

@@ -42,6 +42,9 @@
      */
     public View submitButton;
 
+    // 保存选中反馈类型的键
+    private static final String KEY_SELECTED_TYPE = "selected_feedback_type";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,7 @@
         EdgeToEdgeHelper.apply(this);
         initViews();
         initListeners();
+        restoreSelectedType(savedInstanceState);
         AudioMergeInitializer.init(this, "audiomerge");
     }
 
@@ -77,8 +81,7 @@
 
     private void initListeners() {
         // 反馈类型选择
-        suggestionTypeButton.setSelected(true);
-        // The first type starts selected but keeps its layout text colour until selectType runs.
+        // The initial selection, including its highlight colour, is applied by restoreSelectedType.
         suggestionTypeButton.setOnClickListener(new ModeClickListener(this, 0));
         problemTypeButton.setOnClickListener(new FeedbackClickListener(this, 0));
         featureTypeButton.setOnClickListener(new ModeClickListener(this, 1));
@@ -89,24 +92,61 @@
 
     // 统一切换选中类型样式
     public final void selectType(TextView selectedType) {
-        // 重置所有按钮选中状态
-        suggestionTypeButton.setSelected(false);
+        // 重置所有按钮选中状态和文字颜色
         // Every button is cleared before the chosen one is marked, so exactly one stays selected
         // even if selectedType was already selected; passing a view other than the four leaves
         // none of them selected.
-        problemTypeButton.setSelected(false);
-        featureTypeButton.setSelected(false);
-        otherTypeButton.setSelected(false);
-
-        // 重置文字颜色
-        suggestionTypeButton.setTextColor(getResources().getColor(R.color.slate_300, null));
-        problemTypeButton.setTextColor(getResources().getColor(R.color.slate_300, null));
-        featureTypeButton.setTextColor(getResources().getColor(R.color.slate_300, null));
-        otherTypeButton.setTextColor(getResources().getColor(R.color.slate_300, null));
+        int normalColor = getResources().getColor(R.color.slate_300, null);
+        for (TextView button : typeButtons()) {
+            button.setSelected(false);
+            button.setTextColor(normalColor);
+        }
 
         // 设置当前选中按钮
         selectedType.setSelected(true);
         selectedType.setTextColor(getResources().getColor(R.color.white, null));
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的反馈类型
+        outState.putInt(KEY_SELECTED_TYPE, indexOfSelectedType());
+    }
+
+    // 恢复选中类型；首次创建或保存的位置无效时默认选中第一个类型
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        TextView[] buttons = typeButtons();
+        int index = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        if (index < 0 || index >= buttons.length) {
+            index = 0;
+        }
+        selectType(buttons[index]);
+    }
+
+    // 按界面顺序返回四个类型按钮
+    private TextView[] typeButtons() {
+        return new TextView[] {
+                suggestionTypeButton,
+                problemTypeButton,
+                featureTypeButton,
+                otherTypeButton
+        };
+    }
+
+    /**
+     * Position of the selected type button in display order, or -1 when none is selected.
+     */
+    private int indexOfSelectedType() {
+        TextView[] buttons = typeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
